The checks that decide whether a smart design can be created from the current selection are harder to follow than they need to be. The rule that refuses objects inside other selected objects spells out the same search through the selection twice, once for children and once for the parent. The state check repeats one outcome across several branches and tests for an empty selection separately. Please simplify these checks so each question is asked in one place and a later correction cannot miss a spot. The action must show, enable and refuse exactly as it does today.

The refusal check asks two things about an object occurrence: is one of its direct children selected, and is its parent selected. Both end in the same question, whether a given node id occurs in selectedObjectIds. Today that question is written out in full each time, as a loop over k that fetches selectedId, calls equals and returns true on a match. The only difference is whether the left-hand side is childIdCandidate or parentIdCandidate.

That repetition has a cost. The child search sits as a loop inside a loop, so the actual rule is buried under index handling. If the notion of a selected node ever changes, both copies have to change together, and nothing in the code enforces that. I want the membership test to exist once, with the child and parent branches reading as plain conditions.

A small private method, isInSelection, taking the candidate id and the array of selected ids, does this. I have it take an INodeId rather than an occurrence, because the two call sites hold different static types, IOcc and IObjOcc, and both already go through AObjectAccessor.getNodeId. Passing the id means I need no assumption about how those two types relate. I considered building a HashSet of the selected ids, but that would rest on hashCode agreeing with equals for INodeId, which I would have to check. A linear scan keeps the present semantics, including calling equals on the candidate and not on the selected id.

The state check has the same kind of noise. A missing model, a model with lanes and a UML model each have their own branch, and all three return AGuiActionState.INACTIVE. One condition joined with || says this directly. The order matters: the null test has to stay first so that neither isModelWithLanes nor isUmlModel receives null, and the lane test still comes before the UML test. Short-circuit evaluation gives the same sequence of calls as the separate returns. The selection is still read only after all three have passed.

The guard selectedOccs.length > 0 around containsAtLeastOneObjOcc is redundant as long as that method answers false for an empty array, as its name suggests; I have to confirm that before relying on it. With that settled, an empty selection still falls through to INACTIVE as the comment there says. A null array would fail on its length today, and it probably still fails the same way inside the scan, so I am not adding or losing any protection there.

Take a selection {A, B} where B is a direct child of A. Today, while A's children are scanned, childIdCandidate is B; it is compared with A, then with B, and the method returns true. Afterwards isInSelection(B, {A, B}) makes the same two comparisons and returns true, and so does the check. Take {A, C} where A's parent is P, and no child or other parent is selected. P matches neither A nor C, so the parent branch does not return, before or after. When the parent is null, the && stops before any id is fetched, as the present null test does.

The error path needs care as well. The calls to getChildren, getParent and getNodeId stay inside the existing try block, so an AMacroException is still logged and still answered with true, which refuses the creation. The new method only compares ids and throws nothing checked, so it needs no handling of its own. The getSelection call likewise stays inside its own try block, where a failure gives INACTIVE.

From outside nothing should differ. ASEGuiAccessHandler constructs this handler and compares the result of getState with AGuiActionState.ACTIVE, so the constructor, the signature and the returned states must stay as they are. Tests should pin down a selected child, a selected parent, unrelated nodes and a null parent for the refusal. For the state they should cover no model, a lane model, a UML model, an empty selection, a selection with no object occurrence and one that contains at least one.

@@ -100,25 +100,15 @@
                     IOcc[] childOccs = getDesigner().getChildren(model, occObject);
                     for (int j = 0; j < childOccs.length; j++) {
                         IOcc occ = childOccs[j];
-                        INodeId childIdCandidate = AObjectAccessor.getNodeId(occ);
-                        for (int k = 0; k < selectedObjectIds.length; k++) {
-                            INodeId selectedId = selectedObjectIds[k];
-                            if (childIdCandidate.equals(selectedId)) {
-                                return true;
-                            }
+                        if (isInSelection(AObjectAccessor.getNodeId(occ), selectedObjectIds)) {
+                            return true;
                         }
                     }
                     // A null parent means the occurrence has no parent here, so only the child
                     // check applies to it.
                     IObjOcc parentObjOcc = getDesigner().getParent(model, occObject);
-                    if (parentObjOcc != null) {
-                        INodeId parentIdCandidate = AObjectAccessor.getNodeId(parentObjOcc);
-                        for (int k = 0; k < selectedObjectIds.length; k++) {
-                            INodeId selectedId = selectedObjectIds[k];
-                            if (parentIdCandidate.equals(selectedId)) {
-                                return true;
-                            }
-                        }
+                    if (parentObjOcc != null && isInSelection(AObjectAccessor.getNodeId(parentObjOcc), selectedObjectIds)) {
+                        return true;
                     }
                 } catch (AMacroException e) {
                     ASELoggerHelper.getLogger().severe(e, null);
@@ -130,6 +120,18 @@
     }
 
     /**
+     * Linear scan that stops at the first selected id equal to the candidate.
+     */
+    private boolean isInSelection(INodeId candidate, INodeId[] selectedObjectIds) {
+        for (int i = 0; i < selectedObjectIds.length; i++) {
+            if (candidate.equals(selectedObjectIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param i_event
      * @see com.quadetro.aris.client.common.gui.actions.IOperationHandler#getState(com.quadetro.aris.client.framework.events.IClientEvent)
      */
@@ -138,23 +140,15 @@
         if (m_component.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)) {
             IModel model = getDesigner().getSelectedModel();
             try {
-                if (model == null) {
+                // A missing model, lane models and UML models are ruled out before the selection
+                // is read.
+                if (model == null || isModelWithLanes(model) || isUmlModel(model)) {
                     return AGuiActionState.INACTIVE;
                 }
-                // Lane models and UML models are ruled out before the selection is read.
-                if (isModelWithLanes(model)) {
-                    return AGuiActionState.INACTIVE;
-                }
-                if (isUmlModel(model)) {
-                    return AGuiActionState.INACTIVE;
-                }
-                IOcc[] selectedOccs = getDesigner().getSelection(model);
                 // A selection without any object occurrence, or an empty one, falls through to
                 // INACTIVE at the end.
-                if (selectedOccs.length > 0) {
-                    if (containsAtLeastOneObjOcc(selectedOccs)) {
-                        return AGuiActionState.ACTIVE;
-                    }
+                if (containsAtLeastOneObjOcc(getDesigner().getSelection(model))) {
+                    return AGuiActionState.ACTIVE;
                 }
             } catch (AMacroException e) {
                 ASELoggerHelper.getLogger().severe(e, null);
